ObjectFormat can say how large a vertex is, but not where each attribute sits inside it. A renderer that wants the colour or texture coordinates of a vertex has to rebuild the storage order and the size of every attribute on its own, and at least one mesh renderer already keeps such a copy. If the order or sizes here ever change, those copies silently read the wrong bytes. The format class should describe the whole vertex layout: the size of each attribute and its offset within a vertex and within an object, from a single source of truth.

Today getVertexSize is the only place in ObjectFormat that knows how a vertex is laid out. It is a chain of ten if blocks, one per ATTR_* flag, each adding a hard-coded number of bytes: 2*4 for ATTR_POS_XY, 1*4 for ATTR_POS_Z, 3*4 for ATTR_POS_NORMAL, 2*4 for ATTR_POS_TEXTURE and 1*4 for each of the six remaining flags. The order of those blocks is, implicitly, the order in which the attributes are stored, as the "Data:" comment above it suggests with its V0.XY V0.Z V0.RGB.I example. None of that is exposed. A caller learns the total size and nothing else.

That gap is why the mesh rendering code carries its own table of pairs such as {ATTR_POS_XY, 8}, {ATTR_POS_Z, 4}, {ATTR_POS_NORMAL, 12} and so on, with its own getAttributeOffset, and why a pool reader borrows that renderer's method to find the colour offset. So the layout is known in two places, and only one of them belongs to the class whose job is describing the format. Nothing ties the two together; a new attribute or a reordering here would not be reflected there.

What I want is for ObjectFormat to own the layout as data: one array listing the ATTR_* values in storage order and a parallel array with their size in bytes. getVertexSize then becomes a loop over that table, and new queries read from the same table, so the size and the offsets can never disagree.

I considered keeping the if chain and writing the offset method as a second chain that stops at the requested attribute. That keeps the duplication inside the file instead of removing it, and it is exactly the kind of parallel code that drifts. A map from attribute to size would lose the ordering, which is the whole point. Two small parallel int arrays match the file's style, which is plain static code on ints with no collections, and they are cheap to scan since there are only ten entries.

The loop in getVertexSize keeps the same test the blocks use, hasAttribute(objectFormat, LAYOUT_ATTRIBUTES[i]), and each table entry is a single bit, so the result is identical for every format. Checking with the formats the program uses: FILL_FORMAT is TYPE_TRIANGLE with XY, Z and RGBA; today that gives 8+4+4 = 16 bytes per vertex and 48 per object, and the loop gives 8, then 12, then 16, the same. The mesh format 7938 is 0x1F02, that is TYPE_TRIANGLE with XY, Z, NORMAL, TEXTURE and RGBA; today 8+4+12+8+4 = 36, and the table sum is 36 as well. The existing example comment in getVertexSize stays true, so I keep it.

The new getAttributeSize returns the byte size of one attribute. The question is what to do with a value that is not exactly one of the ATTR_* constants, such as a combined mask like ATTR_POS_XY|ATTR_POS_Z or an unused bit. hasAttribute accepts combined masks, but an offset of a combination has no single meaning, so I define the new methods on single flags only and return 0 from getAttributeSize for anything else. A small private lookup, getLayoutIndex, finds the position of a flag in the table by exact equality and returns -1 when it is not there; all the new methods go through it.

getAttributeOffset(objectFormat, attribute) returns the byte offset of the attribute inside a vertex: the sum of the sizes of the attributes that come before it in the table and are present in the format. If the attribute is not a single known flag, or the format does not contain it, it returns -1. Returning -1 rather than 0 matters, because 0 is a real offset, the one ATTR_POS_XY always has when present. For FILL_FORMAT the colour offset is 8+4 = 12; for LINE_FORMAT, which adds ATTR_POS_NORMAL, it becomes 8+4+12 = 24 because the normal sits between Z and the colour. For 7938 the texture coordinates are at 24 and the colour at 32, which are the values the mesh renderer's own table should produce too. Asking 7938 for ATTR_INTENSITY gives -1.

Callers that index an int buffer rather than bytes need the offset in units of four bytes, the same way getObjectSize4 exists beside getObjectSize. Every size in the table is a multiple of four, so shifting by two loses nothing, just as the comment on getObjectSize4 already argues. getAttributeOffset4 passes -1 through unchanged instead of shifting it, since -1>>2 happens to be -1 in Java but I would rather not rely on that reading.

Pools store whole objects, and a reader usually wants "the colour of vertex 2 of this triangle". getObjectAttributeOffset(objectFormat, vertexIndex, attribute) answers that as vertexIndex times getVertexSize plus the attribute offset. The vertex index is checked against getVertexCount, so a point accepts only 0 and a triangle 0 to 2; an unknown type has a vertex count of 0 and therefore rejects every index, which is consistent with its object size being 0. Out of range or missing attribute gives -1. For FILL_FORMAT, the colour of vertex 2 is at 2*16+12 = 44, the last four bytes of the 48-byte object.

Existing behaviour must not move. isObjectType, hasAttribute, getVertexCount, getObjectSize, getObjectSize4 and argbToRgbaGL keep their code, and getVertexSize returns the same numbers for every input, including formats with bits outside the table, which were ignored before and are still ignored. The public constants keep their names and values, so the formats built from them elsewhere, like the raw 131072 used for the classification check or the 7938 used for height layers, still mean the same. The new arrays are private, so nothing outside can change the layout at run time.

Comments need care. The line introducing the ATTR_* values should say that their listing order is the storage order, since that now has meaning. The "Data:" comment above getVertexSize should point at the layout table rather than only at the position attributes, because the order now lives there. The comments on the new methods state their -1 and 0 conventions and give a worked example so callers do not have to derive them.

I do not touch the mesh renderer in this change; its table can be replaced by calls to ObjectFormat.getAttributeOffset later, and since the numbers agree that replacement will not alter what it reads. The pool reader could likewise call this class directly.

A test should pin down that getVertexSize is unchanged for a few formats, at least FILL_FORMAT (16), LINE_FORMAT (28) and 7938 (36); that the colour offset is 12 for FILL_FORMAT and 24 for LINE_FORMAT; that the texture offset of 7938 is 24 and its colour offset 32; that a missing attribute, a combined mask and an unknown bit all give -1 from getAttributeOffset, and that the combined mask and the unknown bit give 0 from getAttributeSize; that getAttributeOffset4 of the 7938 colour is 8; and that getObjectAttributeOffset returns 44 for FILL_FORMAT vertex 2 colour and -1 for vertex 3, for a negative index and for a point's vertex 1. One more useful check is that the sum of getAttributeSize over the present flags equals getVertexSize for each format, which guards the two arrays against falling out of step.

@@ -13,6 +13,7 @@
     public static final int TYPE_TRIANGLE = 2;
     
     // Attributes values (other bytes).
+    // They are listed in the order in which they are stored in a vertex.
     public static final int ATTR_POS_XY =  0x100;
     public static final int ATTR_POS_Z  =  0x200;
     public static final int ATTR_POS_NORMAL  = 0x400;
@@ -26,10 +27,42 @@
     public static final int ATTR_SYMBOL_INDEX = 0x10000;
     
     public static final int ATTR_CLASSIFICATION = 0x20000;
+    
+    // Vertex layout: the attributes in storage order and their size in bytes.
+    // A vertex holds the attributes present in the format, one after the other, in this order.
+    private static final int[] LAYOUT_ATTRIBUTES = {
+        ATTR_POS_XY, ATTR_POS_Z, ATTR_POS_NORMAL, ATTR_POS_TEXTURE,
+        ATTR_COLOR_RGBA, ATTR_INTENSITY, ATTR_TIME,
+        ATTR_OBJECT_INDEX, ATTR_SYMBOL_INDEX, ATTR_CLASSIFICATION
+    };
+    private static final int[] LAYOUT_SIZES = {
+        2*4,    // X + Y
+        1*4,    // Z
+        3*4,    // NX + NY + NZ
+        2*4,    // Tx + Ty
+        1*4,    // ColorRGBA
+        1*4,    // Intensity
+        1*4,    // Time
+        1*4,    // ObjectIndex
+        1*4,    // SymbolIndex
+        1*4     // Classification
+    };
 
     
     // Private.
     private ObjectFormat() {}
+    
+    
+    // Return the position of a single attribute in the layout, or -1 if the value is not
+    // exactly one of the ATTR_* values (a combined mask or an unknown bit).
+    //
+    private static int getLayoutIndex(int attribute) {
+        for (int i = 0; i < LAYOUT_ATTRIBUTES.length; i++)
+        {
+            if (LAYOUT_ATTRIBUTES[i] == attribute) return i;
+        }
+        return -1;
+    }
     
     
     // Return true if the type is the one.
@@ -54,8 +87,9 @@
     }
     
     
-    // Data: 
-    // 4 bytes per coordinate (see the ATTR_POS_* above).
+    // Data:
+    // 4 bytes per coordinate, the attributes being stored in the order of LAYOUT_ATTRIBUTES
+    // (the order of the ATTR_* values above).
     // Example for one triangle, with a 4byte-unit ColorRGB and Intensity:
     //   V0.XY V0.Z V0.RGB.I 
     //   V1.XY V1.Z V1.RGB.I 
@@ -70,55 +104,50 @@
         // bytes per vertex, 48 bytes per object and 12 four-byte units.
         int size = 0;
         
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_POS_XY))
-        {
-            size += 2*4;    // X + Y
-        }
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_POS_Z))
-        {
-            size += 1*4;    // Z
-        }
-
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_POS_NORMAL))
-        {
-            size += 3*4;    // NX + NY + NZ   
-        }
-
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_POS_TEXTURE))
-        {
-            size += 2*4;    // Tx + Ty 
-        }
-        
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_COLOR_RGBA))
-        {
-            size += 1*4;    // ColorRGBA   
-        }
-        
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_INTENSITY)) 
-        {
-            size += 1*4;    // Intensity
-        }
-
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_TIME)) 
-        {
-            size += 1*4;    // Time
-        }
-        
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_OBJECT_INDEX)) 
-        {
-            size += 1*4;    // ObjectIndex
-        }
-
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_SYMBOL_INDEX)) 
-        {
-            size += 1*4;    // SymbolIndex
-        }
-        
-        if (hasAttribute(objectFormat, ObjectFormat.ATTR_CLASSIFICATION)) 
-        {
-            size += 1*4;    // Classification
+        for (int i = 0; i < LAYOUT_ATTRIBUTES.length; i++)
+        {
+            if (hasAttribute(objectFormat, LAYOUT_ATTRIBUTES[i]))
+            {
+                size += LAYOUT_SIZES[i];
+            }
         }
         return size;
+    }
+    
+    
+    // Return the size in bytes of one attribute, or 0 if the value is not exactly one of the
+    // ATTR_* values (a combined mask or an unknown bit).
+    //
+    public static int getAttributeSize(
+        int attribute)
+    {
+        int index = getLayoutIndex(attribute);
+        if (index < 0) return 0;
+        return LAYOUT_SIZES[index];
+    }
+    
+    
+    // Return the offset in bytes of an attribute inside a vertex, or -1 if the format does not
+    // have this attribute or if the value is not exactly one of the ATTR_* values.
+    // Example: with ATTR_POS_XY, ATTR_POS_Z and ATTR_COLOR_RGBA, the color is at offset 12.
+    //
+    public static int getAttributeOffset(
+        int objectFormat,
+        int attribute)
+    {
+        int index = getLayoutIndex(attribute);
+        if (index < 0) return -1;
+        if (!hasAttribute(objectFormat, attribute)) return -1;
+        
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (hasAttribute(objectFormat, LAYOUT_ATTRIBUTES[i]))
+            {
+                offset += LAYOUT_SIZES[i];
+            }
+        }
+        return offset;
     }
     
     
@@ -156,6 +185,35 @@
     {
         // Every attribute adds a multiple of 4 bytes, so the shift loses nothing.
         return getObjectSize(objectFormat)>>2;
+    }
+    
+    
+    // Return the offset in unit of 4bytes of an attribute inside a vertex, or -1 as
+    // getAttributeOffset does.
+    //
+    public static int getAttributeOffset4(
+        int objectFormat,
+        int attribute)
+    {
+        int offset = getAttributeOffset(objectFormat, attribute);
+        if (offset < 0) return -1;
+        return offset>>2;
+    }
+    
+    
+    // Return the offset in bytes, from the start of an object, of an attribute of one of its
+    // vertices, or -1 if the format does not have this attribute or if the vertex index is
+    // outside the object (0 only for a point, 0 to 2 for a triangle, none for unknown types).
+    //
+    public static int getObjectAttributeOffset(
+        int objectFormat,
+        int vertexIndex,
+        int attribute)
+    {
+        if (vertexIndex < 0 || vertexIndex >= getVertexCount(objectFormat)) return -1;
+        int offset = getAttributeOffset(objectFormat, attribute);
+        if (offset < 0) return -1;
+        return vertexIndex*getVertexSize(objectFormat) + offset;
     }
 
 
